The session-end totaller decides whether a float exists only while it looks up the other session, and remembers that answer for the other hooks. If the pickup or float event is requested before that lookup for the same transaction, it uses the previous transaction's answer and creates or skips the "P" and "F" events wrongly. Each hook should decide from the transaction it is given.

Today the class keeps a private boolean, zeroFloat, which starts false and is assigned only inside getOtherSession from tran.getValue(). getSessionEvent and getOtherSessionEvent both return null when that field is true. The header comment admits that the event hooks give the right answer only after getOtherSession has run for the same transaction. The totaller is built once and kept as a field by the session totaller, so one instance serves every session-end transaction. The field therefore carries state from one transaction to the next. Whether the base class always calls getOtherSession first is decided outside these lines and probably should not be something this class depends on.

Take a zero-value session end followed by one with a value of 25.00. If getSessionEvent runs before getOtherSession for the second transaction, zeroFloat is still true from the first. No "P" pickup is created for the float on the old session, even though a new session with status 1 is opened. The reverse happens for the very first transaction, when the field still holds its initial false. A zero or null value then gets a "P" event on the closing session, although the till goes dormant and no float exists.

The test itself is cheap and depends only on the transaction: the value is null or its doubleValue is 0. So I will drop the field and add a small private helper that takes the transaction and returns that answer. getSessionEvent, getOtherSession and getOtherSessionEvent each call it with the transaction they receive. The hooks then agree with each other whatever order they run in and however the previous transaction ended. I considered resetting the field at the start of each transaction instead, but no hook in these lines is guaranteed to run first, and a reset would only move the ordering problem elsewhere. The field is private, so nothing outside the class can depend on it.

The comparison stays exactly as it is, so 0.00 still counts as no float and null still counts as no float. I am moving the remark about doubleValue onto the helper, because it explains that rule. getOtherSession keeps its shape: dormant session for no float, new session otherwise, and status 1 set only when a session came back. The header comment's sentence about zeroFloat and call order becomes false, so I will rewrite it to say that each hook decides from the transaction it receives.

A test should run the same totaller instance through a zero-value transaction and then a 25.00 transaction, calling getSessionEvent before getOtherSession. It should show that the second transaction gets a "P" event. It should also check that a fresh instance given a zero-value transaction returns null from getSessionEvent and getOtherSessionEvent without getOtherSession having been called.

@@ -2,8 +2,8 @@
  * Processes a session-end transaction. The till's current session is set to status 3 and gets an
  * "E" event. A null or zero transaction value moves the till into a dormant session with no "P" or
  * "F" events. Otherwise a new session with status 1 is started, a "P" event on the old session
- * takes the float and an "F" event starts the new one. zeroFloat is set by getOtherSession, so the
- * event hooks give the right result only after that call for the same transaction.
+ * takes the float and an "F" event starts the new one. Each hook decides whether there is a float
+ * from the transaction it is given, so the hooks give the same answer in any order.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -11,10 +11,12 @@
 
 public class SessionEndTotaller extends BaseSessionAdministrationTotaller {
     /**
-     * Per-transaction state shared between the hooks; it is false until getOtherSession first
-     * runs.
+     * Whether the transaction carries no float. The comparison uses doubleValue, so a value such
+     * as 0.00 also counts as no float.
      */
-    private boolean zeroFloat = false;
+    private boolean isZeroFloat(ITransaction tran) {
+	return tran.getValue()==null || tran.getValue().doubleValue()==0d;
+    }
 
     public SessionEndTotaller(Context context){
 	super(context);
@@ -46,7 +48,7 @@
     protected ISessionEvent getSessionEvent(ISession session,
 					    ITransaction tran)
 	throws SQLException {
-	if(zeroFloat)
+	if(isZeroFloat(tran))
 	    return null;
 	String operatorCode = tran.getOperatorCode();
 	String time = tran.getStartTime();
@@ -62,9 +64,7 @@
 				       ISession session)
 	throws SQLException {
 	ISession newSession = null;
-	// The comparison uses doubleValue, so a value such as 0.00 also counts as no float.
-	zeroFloat = tran.getValue()==null || tran.getValue().doubleValue()==0d;
-	if(zeroFloat) {
+	if(isZeroFloat(tran)) {
 	    // There is no float
 	    // Put the till into dormant session
 	    newSession = sessionManager.getDormantSession(tran);
@@ -83,7 +83,7 @@
     protected ISessionEvent getOtherSessionEvent(ISession session,
 						 ITransaction tran)
 	throws SQLException {
-	if(zeroFloat)
+	if(isZeroFloat(tran))
 	    return null;
 	String operatorCode = tran.getOperatorCode();
 	String time = tran.getStartTime();
